When the first play has to create the play service and that creation fails or finishes without a result, the failure is silently ignored. The view never hears about it and is never told that playback did not start. A failed surface bind is also remembered as done, so the next play skips rebinding. Both failures should leave the view and the presenter in an honest state.

On the first call, `play` does not start playback directly. It subscribes to `mPlayBiz.create(mDevice, mCamera)` on an IO thread and calls `innerPlay` only from `onNext`. The subscriber's `onError` and `onCompleted` are both empty. The comment above the subscription says so openly: if creation ends without a value, nothing plays and the view is not updated. The same applies when creation errors.

So a device that cannot be reached leaves the screen waiting for playback that never comes. Nothing calls `displayPlayStatus`, even though every other play or stop path in this presenter reports a status. `stopPlay` always reports 2, and `innerPlay` reports 1.

The view contract only offers `displayPlayStatus(int)`, and the presenter already uses 2 to mean stopped. Reporting 2 on failure therefore needs nothing new from the view and matches what `stopPlay` shows. I could invent a new error status code, but the view probably only knows 1 and 2, so an unknown code might be ignored or mishandled. For the completed-without-value case, the subscriber needs to know whether `onNext` ever ran. A boolean field on the anonymous `Subscriber`, set in `onNext` and checked in `onCompleted`, does that without touching anything outside the subscription. If `innerPlay` itself throws inside `onNext`, RxJava probably routes the exception to `onError` through the safe subscriber wrapping, and that now also ends with status 2. This still has to be checked against how the base `subscribe` attaches the subscriber.

The second weakness is in `innerPlay`. It assigns `mSurfaceHolder = surface` before calling `mPlayBiz.setDisplay(surface)`. If `setDisplay` throws, the field already holds the new holder. Any later `play` with the same holder then sees `surface == mSurfaceHolder` and never binds it, so playback would run against no display. The fix is to record the holder only after `setDisplay` returns. The existing comment about comparing by reference stays true. I also add a short comment on why the assignment comes second, so nobody reorders it back.

Take a first `play(holderA, "pw")` where `create` emits an error. Today the view shows nothing new and stays in whatever state it had. Afterwards it receives `displayPlayStatus(2)`. If `create` completes without emitting, today nothing happens. Afterwards `onCompleted` sees `mStarted` false and reports 2. If it emits normally, `innerPlay` reports 1 and the later `onCompleted` reports nothing extra. For the bind case, take `setDisplay(holderA)` throwing once. Today `mSurfaceHolder` is holderA and the next `play(holderA, ...)` skips binding. Afterwards `mSurfaceHolder` keeps its old value and the next call binds holderA again.

Tests should cover four things. An erroring `create` yields exactly one status-2 report. An empty completion yields status 2. A normal emission yields only status 1. A `setDisplay` that throws once is retried on the following `play`. The comment above the subscription also needs rewriting, because its statement that the view is not updated becomes false.

@@ -55,24 +55,29 @@
         }else{
             Observable<Void> obs = mPlayBiz.create(mDevice,mCamera);
             // Creation runs on an IO thread and the result is observed on the main thread, so
-            // innerPlay and its view update run on the UI thread. Playback starts only in onNext;
-            // if creation ends without emitting a value, nothing plays and the view is not
-            // updated.
+            // innerPlay and its view update run on the UI thread. Playback starts only in onNext.
+            // If creation fails, or ends without emitting a value, the view is shown as stopped
+            // (status 2) so it does not keep waiting for playback that never starts.
             subscribe(obs.subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread()),
                                         new Subscriber<Void>() {
+                                            private boolean mStarted;
+
                                             @Override
                                             public void onCompleted() {
-
+                                                if(!mStarted){
+                                                    mView.displayPlayStatus(2);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                mView.displayPlayStatus(2);
                                             }
 
                                             @Override
                                             public void onNext(Void aVoid) {
+                                                mStarted = true;
                                                 VideoTestPresenter.this.innerPlay(surface,password);
                                             }
                                         });
@@ -87,8 +92,10 @@
         // Compares by reference. A recreated surface holder is rebound, and the same holder is not
         // set twice.
         if(surface!=mSurfaceHolder){
+            mPlayBiz.setDisplay(surface);
+            // Remembered only once the play service has accepted it, so a failed bind is retried
+            // on the next play instead of being skipped as already set.
             mSurfaceHolder = surface;
-            mPlayBiz.setDisplay(surface);
         }
         mPlayBiz.realplay(password);
         mView.displayPlayStatus(1);
